The power-supply panel of the door participant view always shows all five CPU rows as active, even when the current configuration does not set up some of them for this station. Such rows only get an empty value, so they look like a configured CPU whose UID is missing rather than a CPU that does not exist at this station. The panel should grey out the rows that do not apply to the station. When no configuration is available, every row should be shown as active again, so stale greyed rows from an earlier configuration do not stay.

The NtPanel inner class builds five rows. Each has a label and a CounterLabel in the second column, and the texts 5729, 5718, 5720, 5727 and 5728 serve as row headings. Its updatePanel ignores the telegram it is given. It fetches the door leaf's configuration telegram through dcwLeaf.getDoorLeaf().getConfigTlg() and works out the station number as participantAddress - blockAddress. It then asks Tools.getSTVConfigured whether configuration entries 1, 12, 13, 14 and 15 apply to that station. If an entry applies, the matching counter label shows config.getConfigCpuUid for UID index 0, 5, 6, 7 or 8. If it does not, the label text becomes the empty string.

That is the gap. A row whose entry is not configured differs from a configured one only by its empty value. The heading stays in full colour, so the user cannot tell "this CPU is not part of the station" from "this CPU is expected but reports no UID". The same view already solves this problem in another panel. InputStatus.enableFK calls setEnabledAt(3, value) to grey out the fourth input row for connection types that lack that input. The idea in this file is to disable a row that does not apply, not to blank it. NtPanel should follow the same idea for its CPU rows.

setEnabledAt is inherited from MyPanel. InputStatus calls it without defining it, and NtPanel extends MyPanel too, so the method is available inside updatePanel without new imports. Its first argument is the row index in the order of allJLabel, which for InputStatus makes index 3 the fourth row. In NtPanel the rows are in the same order as cLabel_1 to cLabel_5, so row i pairs with counter label i+1.

I could add a setEnabledAt call after each of the five if/else blocks, but that would repeat the same three-step pattern five times. Each block differs only in the configuration entry, the UID index and the label. A cleaner shape is three parallel arrays in NtPanel, in row order: the configuration entries {1, 12, 13, 14, 15}, the UID indices {0, 5, 6, 7, 8}, and the five counter labels. One loop then checks the entry once per row, stores the result in a boolean, sets the text from it, and passes the same boolean to setEnabledAt. The text and the enabled state can then never disagree for a row. The panel already works with parallel arrays everywhere in ini, so this matches the file's style.

The arrays are instance fields declared after the cLabel fields. Field initialisers run in textual order, so the label array picks up the CounterLabel objects that the earlier initialisers have just created, and not nulls. They are final because nothing reassigns them. The other NtPanel arrays are assigned in the constructor for MyPanel's use, and these are not.

The no-configuration branch needs thought. Today it only calls setVoid. With the new behaviour, a row may have been greyed out by an earlier configuration. If the configuration then disappears and only setVoid runs, the greyed rows would probably stay greyed, which suggests a station layout that no longer has any backing data. So before setVoid I enable all five rows. Whatever setVoid then does to the values is applied to a panel in a neutral state. Enabling first and voiding second keeps the existing setVoid call as the last word on the display content.

The order of work inside the configured branch stays the same. The station number is computed once, every entry is checked against the same config object, and the texts come from the same getConfigCpuUid indices as before. Only the row's enabled flag is new. The comment that lists the entry-to-index mapping still holds, and I extend it to say that unconfigured rows are greyed. The comment at the top of updatePanel also needs a clause saying that voiding re-enables every row.

Here is an example with participant 7. blockAddress is 4 from the constructor, so stvNr is 3. Suppose the configuration sets entries 1 and 12 for station 3 but not 13, 14 or 15. Today cLabel_1 shows getConfigCpuUid(0) and cLabel_2 shows getConfigCpuUid(5). Labels 3 to 5 show empty text, and all five rows look equally active. With the loop, rows 0 and 1 get the same texts and are enabled, while rows 2, 3 and 4 get empty text and setEnabledAt(i, false). The user now sees directly that only two CPUs belong to this station.

Now take the same participant after getConfigTlg starts returning null. Today setVoid runs, and any earlier enabled state stays as it was. Before this feature every row was always enabled, so that never mattered. With the feature, rows 2 to 4 from the previous example would otherwise stay grey. The new branch first calls setEnabledAt(i, true) for i from 0 to 4 and then setVoid, so the voided panel shows five active rows, which is what it showed before the feature.

An edge case is a configuration where every entry is set for the station. Every row is then enabled, and the display is exactly what it is today. Another is the reverse, where no entry is set. All five rows are greyed with empty text. Today that case shows five active, empty rows, and the greyed form is more honest. A station number outside the range the configuration knows about is still handled by whatever Tools.getSTVConfigured does today, because the call and its arguments are unchanged.

I am not touching the outer class. setParticipantAddress, getBlockAddress, updateStatus and updateStatusParticipant keep their behaviour. NtPanel.updatePanel is reached the same way as before through the shared update path, and it still reads dcwLeaf, so setParticipantAddress must still run first. The class header comment explains the panels' contract. I add one sentence there so a reader learns that NtPanel greys rows that do not apply to the station, next to the existing sentence about dcwLeaf.

I also keep the loop bound on the label array length, not a literal 5. The three arrays are declared together with five entries each, so the configuration and UID arrays cannot be indexed past their end as long as they are kept in step. The comment above the fields says they are in row order, which is the one rule someone extending the panel has to keep.

A test should pin down three things. First, with a configuration that sets only some entries for the computed station, the configured rows show their UID and are enabled, and the others show empty text and are disabled. Second, a following update with no configuration leaves all five rows enabled after setVoid. Third, a configuration with every entry set gives the same texts as today and all rows enabled, so nothing that currently looks right changes. Using participant 7 with blockAddress 4 in the test also checks that the station number 3 still reaches Tools.getSTVConfigured unchanged.

@@ -3,7 +3,8 @@
  * panel with setGBC and adds it to panels before createPane builds the view. Updates arrive either
  * as a TelegramFrame, cut down by getMyPart, or as an already cut string, and both paths call
  * update and then InputStatus.enableFK. StvTyp.updatePanel stores the two-bit type in the stvTyp
- * field, which enableFK reads to enable or disable the last input row. setParticipantAddress must
+ * field, which enableFK reads to enable or disable the last input row. NtPanel likewise greys out
+ * the rows whose configuration entry is not set for this station. setParticipantAddress must
  * run before getBlockAddress or an NtPanel update, since both read dcwLeaf.
  */
 package com.dalrato.tmssoft.visual.dcw;
@@ -454,6 +455,15 @@
 		private CounterLabel		cLabel_4	= new CounterLabel();
 		private CounterLabel		cLabel_5	= new CounterLabel();
 
+		// Configuration entry checked for each row, the CPU UID index shown for it and the label
+		// that shows it, all in row order.
+		private final int[]				configEntries	= new int[] { 1, 12, 13, 14, 15 };
+
+		private final int[]				cpuUidIndices	= new int[] { 0, 5, 6, 7, 8 };
+
+		private final CounterLabel[]	uidLabels		= new CounterLabel[] { cLabel_1, cLabel_2, cLabel_3,
+				cLabel_4, cLabel_5 };
+
 		public NtPanel(int title) {
 			super(title);
 
@@ -486,42 +496,31 @@
 		@Override
 		public void updatePanel(String tlg) {
 			// The passed telegram is ignored; values come from the door leaf's configuration
-			// telegram, and without one the panel is voided.
+			// telegram, and without one every row is enabled again and the panel is voided.
 			TelegramFrame config = dcwLeaf.getDoorLeaf().getConfigTlg();
 
-			if(config == null)
+			if(config == null) {
+				// Rows greyed out for an earlier configuration must not stay greyed out.
+				for(int i = 0; i < uidLabels.length; i++)
+					setEnabledAt(i, true);
 				setVoid();
+			}
 			else {
 				// With blockAddress 4, participant 7 gives station 3, which is then checked
 				// against each configuration entry.
 				int stvNr = participantAddress - blockAddress;
 
 				// Configuration entries 1, 12, 13, 14 and 15 map to CPU UID indices 0, 5, 6, 7 and
-				// 8; an entry not configured for this station shows an empty label.
-				if(Tools.getSTVConfigured(1, stvNr, config))
-					cLabel_1.setText(config.getConfigCpuUid(0));
-				else
-					cLabel_1.setText("");
-
-				if(Tools.getSTVConfigured(12, stvNr, config))
-					cLabel_2.setText(config.getConfigCpuUid(5));
-				else
-					cLabel_2.setText("");
-
-				if(Tools.getSTVConfigured(13, stvNr, config))
-					cLabel_3.setText(config.getConfigCpuUid(6));
-				else
-					cLabel_3.setText("");
-
-				if(Tools.getSTVConfigured(14, stvNr, config))
-					cLabel_4.setText(config.getConfigCpuUid(7));
-				else
-					cLabel_4.setText("");
-
-				if(Tools.getSTVConfigured(15, stvNr, config))
-					cLabel_5.setText(config.getConfigCpuUid(8));
-				else
-					cLabel_5.setText("");
+				// 8; an entry not configured for this station shows an empty label and its row is
+				// greyed out.
+				for(int i = 0; i < uidLabels.length; i++) {
+					boolean configured = Tools.getSTVConfigured(configEntries[i], stvNr, config);
+					if(configured)
+						uidLabels[i].setText(config.getConfigCpuUid(cpuUidIndices[i]));
+					else
+						uidLabels[i].setText("");
+					setEnabledAt(i, configured);
+				}
 			}
 		}
 
